Long-pressing an app in the installed-apps grid on the home page does nothing today, so there is no way from the launcher to reach an app's system info page to force-stop it, clear its data or uninstall it. A long press on a grid item should open the system application details screen for that app. On devices without that screen, the long press should quietly do nothing.

The listener handles the grid's item events. A click looks up the `AppObj` at the position through `fragment.adapter` and hands its package name to `Utils.startApp`. A key press records the key code and toggles clipping on `fragment.container`. Selection draws the focus border. `onItemLongClick`, though, has an empty body. The grid already reports long presses to this listener, and they are simply thrown away. On a TV-style launcher the long press is the natural gesture for "manage this app", so the gap is the missing handler, not a missing event.

The platform already has a screen for this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, started with a `package:` URI. I build that intent from the app's package name and start it from `v.getContext()`. I add `FLAG_ACTIVITY_NEW_TASK` because the context the grid view carries is probably an activity but is not guaranteed to be one. Some stripped-down set-top firmwares do not ship that settings activity, so I catch `ActivityNotFoundException` and ignore the press rather than crash the launcher.

I thought about pulling the bounds-checked lookup out of `onItemClick` into a shared helper, since both handlers need it. That would reshape the click path for no functional gain. So I repeat the same one-line lookup in the long-press handler and leave `onItemClick` exactly as it is. That includes its current behaviour for an out-of-range position, which this task does not ask me to change. The long press checks for a null `AppObj` or a null package name and returns early, so it never builds an intent for a position outside the adapter's data.

The long press deliberately does not touch `adp.selectedPosition`, `keyCode` or `selectPending`. It does not launch anything from the grid itself, and the selection and border logic should behave afterwards as it did before. It also keeps the existing `fragment != null` guard, because the fragment clears that field when its view is released and a late long press must not reach a dead adapter. The file-header comment lists what each event does, so it needs a sentence for the long press. The four new imports (`ActivityNotFoundException`, `Intent`, `Uri`, `Settings`) come from the Android platform the file already builds on.

For example, with ten apps in the adapter, a long press at position 3 currently does nothing. With the change, it opens the details screen for the package of `adp.data.get(3)`. A long press reported at position 10 or -1 finds no app in either version, so nothing happens. A test should pin three things: the intent's action and `package:` data for a valid position, that no activity starts for an out-of-range position or a null fragment, and that a missing settings activity does not throw.

@@ -1,11 +1,16 @@
 /*
  * Handles item events from the installed-apps grid in HomePageAppFragment, which sets the fragment
  * field and selectPending and clears the fragment when its view is released. A click launches the
- * app at that position. A key press records the key and switches clipping on the grid container.
+ * app at that position. A long press opens the system details page of that app, if the device has
+ * one. A key press records the key and switches clipping on the grid container.
  * Selection draws the focus border only on the first selection or after a left or right key.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -57,7 +62,22 @@
 
     public @Override
     final void onItemLongClick(View v, int position) {
-
+        if (fragment != null) {
+            final HomePageAppAdapter adp = fragment.adapter;
+            final AppObj app = position >= 0 && position < adp.getItemCount() ? (AppObj) adp.data.get(position) : null;
+            if (app == null || app.getPackageName() == null) {
+                return;
+            }
+            // Open the system app info page so the app can be stopped, cleared or uninstalled.
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", app.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the app details screen; ignore the long press there.
+            }
+        }
     }
 
     public @Override
